Image requests that specify an HTTP method other than GET, or that carry a body, currently go out as a plain GET with nothing attached, so endpoints that render images from posted parameters can't be used. Requests should go out with their own method and body. Plain GET requests must behave as before, GET and HEAD should stay bodyless, and a method the connection cannot carry should fail with an IOException.

After the last header goes onto the connection, the code calls connect() straight away and moves on to the response code. Nothing at that point takes request.method or request.body into account, and an HttpURLConnection that is told nothing uses GET. Coil's NetworkRequest carries both values, so a caller can set them in good faith and have them silently ignored. The server then answers a different question from the one that was asked, which is harder to diagnose than a failure.

Take a request with method "POST" and a body of the bytes {"w":200}. Under the present lines the server sees a GET with no content, and whatever it answers is treated as the answer to the POST. With the new step the connection's method is "POST", output is enabled and those nine bytes are written before connect(). For an ordinary image load, with method "GET" and a null body, the step assigns the value the connection already has by default and returns, so nothing changes on the wire.

The order matters: both method and output have to be settled before the connection is made, so the step belongs immediately before connect(), once the headers are in place. I put it in a small private suspend function because writing a Coil body is itself a suspending call and the rules about which methods carry a body deserve a place of their own. I use the plain outputStream instead of a chunked or fixed-length streaming mode. The request gives me no length to declare, and some servers refuse chunked uploads. In the default mode the connection probably collects the bytes and works out the length itself, which is fine for the small parameter bodies an image request is likely to have. The okio sink is the natural counterpart of the source already imported, and it needs one more import.

A few cases need care. HttpURLConnection turns a GET with output enabled into a POST, so enabling output whenever a body exists would change the method behind the caller's back; a body on a GET is left out, as it is today, and HEAD gets the same treatment. A POST without a body simply sends its method. HttpURLConnection accepts only a fixed set of method names, in upper case, so "PATCH" or "post" throws a ProtocolException. That is an IOException, and I prefer it to quietly falling back to GET. The content type remains the caller's job through the request headers; without one the connection probably declares form data.

A test should pin down that a POST arrives with its method and exact bytes, that a DELETE with no body arrives as DELETE, and that a GET arrives as GET with no content even when a body is attached. It should also check that an unsupported method raises an IOException before anything is sent. One thing still to check against the real engine is a body that fails halfway through writing: the exception should reach the caller, and since connect() has not been called by then, probably nothing has gone out.

@@ -21,6 +21,7 @@
 import java.net.URL
 import kotlinx.coroutines.withContext
 import okio.buffer
+import okio.sink
 import okio.source
 import org.chromium.net.CronetEngine
 
@@ -52,6 +53,8 @@
                 connection.addRequestProperty("User-Agent", userAgent)
             }
 
+            applyMethodAndBody(connection, request)
+
             connection.connect()
 
             // Reading responseCode waits for the response status, so the checks below see the real
@@ -82,6 +85,29 @@
                 body = NetworkResponseBody(connection.inputStream.source().buffer()),
             )
             block(response)
+        }
+    }
+
+    /**
+     * Puts the request's method on the connection and writes the request's body, if there is one to
+     * send. Must run before the connection is made, since neither can be changed afterwards.
+     */
+    private suspend fun applyMethodAndBody(connection: HttpURLConnection, request: NetworkRequest) {
+        // A method that HttpURLConnection does not accept, such as PATCH, throws a
+        // ProtocolException here, so the caller sees an IOException and not a GET in disguise.
+        connection.requestMethod = request.method
+
+        // HttpURLConnection turns a GET with output into a POST, and a HEAD has no use for a body,
+        // so a body on either of them is left out.
+        if (request.method == "GET" || request.method == "HEAD") {
+            return
+        }
+
+        val body = request.body ?: return
+        connection.doOutput = true
+        // No streaming mode is set, because the request does not tell the length of its body.
+        connection.outputStream.sink().buffer().use { sink ->
+            body.writeTo(sink)
         }
     }
 
